Loading recommendations is meant to give an empty list when it fails, but two kinds of failure are handled badly. If the request itself cannot be put together, for example because the consent text is not valid JSON or the configured base URL is malformed, the exception escapes to the feed. And if a single entry in an otherwise good response cannot be read, the whole page is thrown away. A request that cannot be built should give an empty list like any other failure, and an unreadable entry should cost only itself, with the remaining items kept in order.

`loadRecommendations` promises an empty list when the call fails, and its `catch (e: Exception)` is there to keep that promise. The `try`, however, only opens after `body` and `request` have been built. Everything that can go wrong while the JSON is assembled or the URL is parsed happens before the handler is in force, so it propagates out of `withContext` to the caller.

Two of those steps can really throw. `JSONObject(TblRequestHelper.buildConsentField(activity))` parses a string, and if that string is empty the constructor throws a `JSONException`. `Request.Builder().url(...)` throws an `IllegalArgumentException` for an address without a scheme: with `tbl.api` set to `recs`, the builder is given `recs/recommendations` and rejects it. The feed view model uses the returned list directly whenever it wants at least one item, so an exception here probably disturbs the loading of the feed as a whole, not just the recommendations in it.

The second weakness is the opposite one: the handler covers too much at once. The mapping calls `list.getJSONObject(it)` and `gson.fromJson` for every index inside the one big `try`. Take a response whose `list` holds a valid object, a JSON `null` and another valid object. Under the present lines, index 1 throws a `JSONException`, the outer `catch` answers with `emptyList()`, and both good items are lost. With the new lines the `null` is skipped and the caller gets two items, the ones from index 0 and index 2. A field whose value Gson cannot convert to the type declared in `NewsTblItem` behaves the same way: today it empties the page, afterwards it costs one entry.

For the first problem I open the existing `try` before `body` is built. A separate handler around the construction would only repeat the same `emptyList()` answer, and checking the consent text and the address beforehand would duplicate parsing that `JSONObject` and OkHttp already do. It also means that a broken consent string leads to no request at all, which is better than sending a request with the consent field left out. The price is that a malformed `tbl.api` value no longer fails loudly. I accept that, because an unset value already returns an empty list quietly.

For the second problem I use `mapNotNull` with a narrow handler for each entry. `optJSONObject` returns null for anything that is not an object, so that case needs no exception. Around `gson.fromJson` I catch only `JsonParseException`, the parent of the `JsonSyntaxException` that Gson throws on a mismatched field, and this needs one new import. I don't catch `Exception` per entry, because an unexpected fault there is not evidence of one bad item; it still falls through to the outer handler and gives an empty list as it does now.

Some behaviour deliberately stays put. `getUserId` is still called before `withContext`, so an exception from it still reaches the caller; the documented promise is about building and sending the request. The early returns for an unsuccessful status and for a missing `list` array are untouched, and so are the request fields, the response id given to each item and the `false` mark. A response in which every entry is unreadable gives an empty list both before and after.

One consequence for callers is that a page can now hold fewer items than `count` without being empty. The feed probably copes with a short list, since nothing in this mapping guarantees that the server sends `count` entries, but its paging is worth checking for an assumption of full pages. The function's doc comment and the file's header should both say that unreadable entries are left out, and the comment in the outer `catch` has to cover request building too.

Tests should pin down both sides. An empty consent string and a base without a scheme should each return an empty list instead of throwing. A response with a `null` between two valid objects should return exactly those two, in order and with the response id, and a second case should put a wrongly typed field in the middle entry. An all-valid response should still return every item.

@@ -1,13 +1,15 @@
 /*
  * Posts a JSON request to the recommendation endpoint, built from the helper's user id, consent,
  * user agent and network type. The returned list is mapped into NewsTbl items tagged with the
- * response id. The shared OkHttp client also fetches beacon URLs. A failed item request ends in an
- * empty list, while beacon failures reach the caller.
+ * response id, and entries that cannot be read are left out. The shared OkHttp client also fetches
+ * beacon URLs. An item request that cannot be built or that fails ends in an empty list, while
+ * beacon failures reach the caller.
  */
 package com.welrovan.smart.android.news.tbl.api
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.welrovan.smart.android.news.tbl.TblRequestHelper
 import com.welrovan.smart.android.news.tbl.model.NewsTbl
 import com.welrovan.smart.android.news.tbl.model.NewsTblItem
@@ -35,23 +37,28 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
 
-    /** One page of [count] items in [lang]; an empty list when the call fails. */
+    /**
+     * One page of [count] items in [lang]; an empty list when the request cannot be built or the
+     * call fails. Entries of the response that cannot be read are left out, so a page may be shorter.
+     */
     suspend fun loadRecommendations(activity: Activity, lang: String, page: Int, count: Int): List<NewsTbl> {
         val url = base ?: return emptyList()
         val userId = TblRequestHelper.getUserId(activity)
         return withContext(Dispatchers.IO) {
-            val body = JSONObject()
-                .put("user", JSONObject()
-                    .put("id", userId)
-                    .put("consent", JSONObject(TblRequestHelper.buildConsentField(activity)))
-                    .put("sua", JSONObject(Gson().toJson(TblRequestHelper.buildSuaDynamically(activity)))))
-                .put("device", JSONObject().put("network", TblRequestHelper.getCurrentNetworkType(activity)))
-                .put("placement", JSONObject().put("lang", lang).put("page", page).put("count", count))
-            // A trailing slash on the base is dropped, so base/ and base both give
-            // base/recommendations.
-            val request = Request.Builder().url(url.trimEnd('/') + "/recommendations")
-                .post(body.toString().toRequestBody("application/json".toMediaType())).build()
             try {
+                // Built inside the try: a consent field that is not JSON or a malformed base URL
+                // throws here, before anything is sent.
+                val body = JSONObject()
+                    .put("user", JSONObject()
+                        .put("id", userId)
+                        .put("consent", JSONObject(TblRequestHelper.buildConsentField(activity)))
+                        .put("sua", JSONObject(Gson().toJson(TblRequestHelper.buildSuaDynamically(activity)))))
+                    .put("device", JSONObject().put("network", TblRequestHelper.getCurrentNetworkType(activity)))
+                    .put("placement", JSONObject().put("lang", lang).put("page", page).put("count", count))
+                // A trailing slash on the base is dropped, so base/ and base both give
+                // base/recommendations.
+                val request = Request.Builder().url(url.trimEnd('/') + "/recommendations")
+                    .post(body.toString().toRequestBody("application/json".toMediaType())).build()
                 // use closes the response on every return path, the early ones included.
                 client.newCall(request).execute().use { res ->
                     if (!res.isSuccessful) return@withContext emptyList()
@@ -60,14 +67,22 @@
                     // A 2xx answer with no list array yields an empty list.
                     val list = json.optJSONArray("list") ?: return@withContext emptyList()
                     val gson = Gson()
-                    (0 until list.length()).map {
-                        // Each item is parsed by Gson, tagged with the response id and given
-                        // marked set to false, so onNewsBind will still send its beacon.
-                        NewsTbl(gson.fromJson(list.getJSONObject(it).toString(), NewsTblItem::class.java), requestId, false)
+                    (0 until list.length()).mapNotNull { index ->
+                        // An entry that is not an object is skipped; the others are kept.
+                        val entry = list.optJSONObject(index) ?: return@mapNotNull null
+                        try {
+                            // Each item is parsed by Gson, tagged with the response id and given
+                            // marked set to false, so onNewsBind will still send its beacon.
+                            NewsTbl(gson.fromJson(entry.toString(), NewsTblItem::class.java), requestId, false)
+                        } catch (e: JsonParseException) {
+                            // A field of the wrong type costs this entry only.
+                            null
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Network errors and JSON errors alike give an empty list.
+                // A request that cannot be built, network errors and an unreadable response alike
+                // give an empty list.
                 emptyList()
             }
         }
